A bullet's hit rectangle always covers its whole image. The bullet sprites have transparent margins and rounded tips, so a shot can count as a hit when only its empty corner brushes an alien or the cannon, and fights feel unfair. Each bullet should allow its hit area to be made smaller than its picture, by a chosen amount horizontally and vertically. The image, the movement and the leaving-the-field rules should not change. A bullet whose hit area has not been narrowed must behave exactly as it does today. The amounts in use should be readable, and sensible limits should apply.

Right now `updateRect` sets `bulletRect` to exactly `x, y, width, height` while the bullet is visible. When it is hidden, the rectangle is parked at `480f, 0f` with zero size. So the hit area and the drawn `bulletImg` are always the same box, because the constructor sizes the image to `width` by `height` as well. Whatever checks hits elsewhere probably compares `bulletRect` against the aliens' and the cannon's rectangles. A graze on the empty edge of the sprite therefore counts the same as a centre hit. Nothing in the class lets the two boxes differ.

The gap sits inside this class. It owns the rectangle, it recomputes it in one place, and every setter that moves the bullet already goes through `updateRect`. So the natural fix is a per-bullet inset that `updateRect` subtracts. The alternative would be to shrink the rectangle at each collision site. That would repeat the same arithmetic wherever bullets are tested, and it would be easy to forget for one of the four bullet types. Changing the `width` and `height` given to the constructor is no good either: those also size the image and drive the off-field test in `Update`, so the sprite would shrink visibly and bullets would vanish at slightly different moments.

I keep two float fields, `hitInsetX` and `hitInsetY`, both starting at 0. The visible branch of `updateRect` becomes `x + hitInsetX, y + hitInsetY, width - 2 * hitInsetX, height - 2 * hitInsetY`. The inset is pulled in equally from both opposite sides, so the hit box stays centred on the sprite. With both insets at 0 this is the same `set(x, y, width, height)` call as today. Every existing bullet, including `ShipDrop`, which extends this class and inherits the fields, keeps exactly its current rectangle. The hidden branch stays as it is, because a parked bullet must keep no area no matter what its inset is.

A public `setHitInset(insetX, insetY)` sets both values and then calls `updateRect`. That way a bullet already in flight gets its new rectangle at once rather than on the next `Update`. The insets need limits. A negative inset would grow the hit box past the image, which is not what this feature is for, so negatives clamp to 0. An inset of half the side or more would leave a rectangle of zero or negative width, and such a bullet could never hit anything. That would be a silent failure. I cap each inset at `(side - 1) / 2`, so at least one pixel of the side remains. For a side of 0 or 1 pixel the cap is 0. A small private static helper does this clamp against `width` for the X inset and `height` for the Y inset, using only `Math.min` and `Math.max`, so no new import is needed.

Since `width` and `height` never change after construction, clamping once in the setter is enough. There is no setter for the size that could later make a stored inset too large. The insets are stored after clamping, so the two getters, `getHitInsetX` and `getHitInsetY`, report the values actually in use. A caller that passes something out of range can see what it got.

As an example, take a type 1 bullet of width 11 and height 20 at (100, 10), made visible. Today `bulletRect` is (100, 10, 11, 20). After `setHitInset(2, 4)` it becomes (102, 14, 7, 12), while `bulletImg` stays 11 by 20 at (100, 10). If the bullet then moves by `Update(0.1f)` with `dy` 190, `y` drops to -9. `Update` then finds `y + height` is 11, which is not below 0, so the bullet stays visible. Its rectangle follows to (102, -5, 7, 12). The exit test still uses the full `height`, which is what I want: leaving the field is about the picture, not the hit box.

Take the same bullet with `setHitInset(9, -3)`. The X inset clamps to 5, since (11 - 1) / 2 is 5, and the Y inset clamps to 0. The rectangle is (105, 10, 1, 20): a one-pixel-wide strip down the middle, not an empty box. For the 20-pixel height the cap is 9.5, which again leaves exactly one pixel.

Other edge cases: calling `setHitInset` while the bullet is hidden only stores the values. `updateRect` keeps the parked (480, 0, 0, 0) rectangle until `setVisible(true)`, and from then on the inset applies. Bullets in `GameScreen` are probably created once and reused across volleys. The inset is therefore a property of the bullet object that persists through hide and show cycles, and it does not need resetting in `setVisible`. `Update` and the `setX`, `setY` and `setXY` setters need no change of their own, because they already call `updateRect`.

The class comment gains a sentence saying the hit rectangle may be pulled in from the image. The comment on `updateRect` also has to change, since "covers the bullet" would no longer be true once an inset is set. The comment on `bulletRect` about parking stays correct.

A test should pin down four things. First, a fresh bullet's rectangle still equals `x, y, width, height` after `Update`. Second, the (2, 4) case gives (102, 14, 7, 12) while `bulletImg` keeps its size. Third, out-of-range insets clamp as in the (9, -3) case, with the getters returning 5 and 0. Fourth, a hidden bullet with an inset still has a zero-area rectangle at 480.

@@ -6,7 +6,8 @@
 /**
  * One bullet. Type 0 is the cannon's bullet and flies up at dy pixels a second. Type 1 (an alien's
  * bullet), 2 (one of the ship's fan) and 3 (the ship's drop) fall at dy and drift sideways at dx.
- * A bullet hides itself once it has left the 480x800 field.
+ * A bullet hides itself once it has left the 480x800 field. Its hit rectangle may be pulled in from
+ * the edges of its image, so that a shot grazing a target with the empty margin of its sprite misses.
  */
 public class Bullet {
 
@@ -35,6 +36,8 @@
 	Image bulletImg;
 	/** the rectangle used to check hits, parked off the field with no area while hidden **/
 	Rectangle bulletRect = new Rectangle(480f, 0f, 0f, 0f);
+	/** how far the hit rectangle is pulled in from each side of the image, in pixels **/
+	private float hitInsetX = 0f, hitInsetY = 0f;
 
 	// ==================================== Methods ======================================
 	// ===================================================================================
@@ -70,10 +73,10 @@
 		bulletImg.setVisible(visible);
 	}
 
-	/** the rectangle covers the bullet while it is visible **/
+	/** the rectangle covers the bullet, less the hit insets on each side, while it is visible **/
 	private void updateRect() {
 		if(visible)
-			bulletRect.set(x, y, width, height);
+			bulletRect.set(x + hitInsetX, y + hitInsetY, width - 2 * hitInsetX, height - 2 * hitInsetY);
 		else
 			bulletRect.set(480f, 0f, 0f, 0f);
 	}
@@ -108,6 +111,22 @@
 	public void showPermission(boolean p) {
 		permission = p;
 	}
+	/**
+	 * Pulls the hit rectangle in by insetX pixels on the left and on the right, and by insetY pixels
+	 * at the bottom and at the top, while the image keeps its full size. Negative insets count as 0,
+	 * and an inset never grows so large that less than one pixel of the side would be left to hit.
+	 */
+	public void setHitInset(float insetX, float insetY) {
+		hitInsetX = clampInset(insetX, width);
+		hitInsetY = clampInset(insetY, height);
+		updateRect();
+	}
+
+	/** keeps an inset between 0 and what still leaves at least one pixel of the side (if it has one) **/
+	private static float clampInset(float inset, int side) {
+		float max = Math.max(0f, (side - 1) / 2f);
+		return Math.min(Math.max(inset, 0f), max);
+	}
 
 	public float getX() {
 		return x;
@@ -136,4 +155,10 @@
 	public boolean getPermission() {
 		return permission;
 	}
+	public float getHitInsetX() {
+		return hitInsetX;
+	}
+	public float getHitInsetY() {
+		return hitInsetY;
+	}
 }
